The screen test has a hard-coded exception for the one screen that is supposed to close itself: fault() checks for a class name ending in WXEntryActivity. Any other screen that legitimately finishes on start, such as a redirect or callback screen, would need another name check buried in fault(). That exception also skips the toast and login checks, so such a screen could show the no-network toast or bounce to login and still pass. Screens expected to close should be declared in the SCREENS table like the "+" listing screens, and still be checked for error toasts and a login redirect.

Today every row of SCREENS names a class and may end in "+". The loop strips that marker, builds the full class name and collects the "+" classes into listing. After opening the screen it asks fault(a) for a problem. fault() first asks whether the class name ends in "WXEntryActivity". If so, it returns null when the activity is finishing and "still open" otherwise, and stops there. Every other screen must not be finishing, must show content in base_activity_fl_body, must not have shown the no_net toast or "登录已失效，请重新登录", and must not have started LoginRegisterAty.

I see two weaknesses. The knowledge that a screen is meant to close lives in a string comparison inside fault(), far from the table that otherwise says everything about each screen. A second self-closing screen would mean another name check there. Also, because the WXEntryActivity branch returns straight away, the toast and login checks never run for it. Suppose WXEntryActivity finishes and shows the no_net toast. Today fault() returns null and the row passes. The same happens if it finishes after starting LoginRegisterAty. Both are exactly the faults the rest of the table is guarded against.

The table already has a marker convention: "+" means the screen must list rows. I add a second marker, "!", meaning the screen must close itself. The WXEntryActivity row becomes "com.jalberia.wxapi.WXEntryActivity!". The loop strips both markers before building the name, so the "." test that decides whether to prefix com.quavero.activity still sees the bare name. I also switch the "+" test from endsWith to contains, because a row could carry both markers in either order. For the existing rows, which all have "+" last or not at all, the result is the same.

The marked classes go into a set called closing. It is keyed by class name like listing, so the property applies to every row of that class. It also applies to any Intent that handOn() queues for that class, since the loop looks both sets up by cls.getName(). That is the right granularity: whether an activity finishes itself is a property of the class, not of the extras on one row.

fault() receives the answer as a boolean rather than rechecking a name. For a closing screen it returns "still open" when the activity is not finishing, as before. It skips the content check, because a finishing screen has no meaningful body to inspect. For any other screen it returns "finished itself" or "no content" under the same conditions as now. Both kinds then fall through to the toast check and to draining the started activities, looking for LoginRegisterAty. So the two cases above now give "toast " plus the no_net text, and "sent to login", instead of null.

I considered keeping the name check and only moving the toast and login checks ahead of it. That would fix the gap but leave the exception out of the table. I also considered a separate list of self-closing class names next to SCREENS, but that repeats names the table already holds, and the "+" precedent says markers on the row are how this file describes expectations.

The edge cases are small. A row marked both "+" and "!" makes little sense: fault() returns null for a closing screen that finished cleanly, and then the "lists nothing" check would count rows on a finished window. I do not guard against that combination, since no row uses it, and the listing check keeps its current meaning. Draining the started activities for a closing screen is harmless. handOn() returns null for every class except RecruitEduDetatilAty and CustomerServiceAty, so nothing it relies on is consumed.

The manifest comparison is unaffected. A closing screen is still added to opened before fault() runs, exactly as now, so WXEntryActivity still counts toward matching the manifest whether or not it reports a fault.

The comments must follow. The header comment says rows() applies to screens marked "+", and now also says "!" screens must close. The Chinese comment above SCREENS describes the "+" marker and gains the "!" meaning. The parsing comment gets the new marker and the new WXEntryActivity example. The comment at the top of fault() about WXEntryActivity is rewritten for the marker, and the fault() summary line also mentions a screen that should close and stays open.

What the run pins down afterwards: WXEntryActivity must still finish and must neither show either error toast nor send the user to login. Every unmarked screen keeps exactly its current checks and messages. If a new self-closing screen is ever added, appending "!" to its row is enough, and forgetting it shows up as "finished itself".

@@ -1,8 +1,9 @@
 /*
  * Opens every Activity declared in the manifest inside Robolectric and collects what is wrong with
  * each, then checks MainActivity's three tabs. Each SCREENS row becomes an Intent in a queue; the
- * loop starts it, asks fault() for a problem, uses rows() on screens marked "+", and lets handOn()
- * append a follow-up Intent produced by tapping the screen just opened. Faults are gathered rather
+ * loop starts it, asks fault() for a problem, uses rows() on screens marked "+", expects screens
+ * marked "!" to close themselves, and lets handOn() append a follow-up Intent produced by tapping
+ * the screen just opened. Faults are gathered rather
  * than thrown, so one run reports every broken screen. The set of classes that opened must then
  * match the manifest exactly. login() runs before each test, so every screen opens as that user.
  */
@@ -60,7 +61,10 @@
      */
     private static final String MSG_URL = "http://www.recruit-portal.example/ican-web/pages/ican/template/template.jsp?contentId=472";
 
-    /** 界面（com.quavero.activity 下的类名或全名；带 "+" 的要列出替身的数据）及其调用方给的 extras */
+    /**
+     * 界面（com.quavero.activity 下的类名或全名；带 "+" 的要列出替身的数据；带 "!" 的应自行关闭）
+     * 及其调用方给的 extras
+     */
     private static final Object[][] SCREENS = {
             {"WelcomeActivity"}, {"MainActivity"}, {"LoginRegisterAty"},
             {"WebActivity", "key_title", "消息详情", "key_url", MSG_URL},
@@ -95,7 +99,7 @@
             {"RecruitEduDetatilAty", "key_id", "301", "KEY_TYPE", "1"},
             {"RewardAty"}, {"SearchJobAty+"}, {"SelectCityAty+"}, {"SettingWithdrawCashPwdAty"}, {"SexAty"},
             {"UpdateLoginPwdAty"}, {"UpdateWithdrawCashPwdAty"}, {"UserInfoAty"}, {"VerifyUserNameAty"},
-            {"WithDrawCashAty"}, {"com.jalberia.wxapi.WXEntryActivity"},
+            {"WithDrawCashAty"}, {"com.jalberia.wxapi.WXEntryActivity!"},
     };
 
     /**
@@ -113,14 +117,21 @@
         // they open after all the table rows.
         Deque<Intent> todo = new ArrayDeque<>();
         Set<String> listing = new TreeSet<>();
+        // Classes whose rows carry "!": they must close themselves, and their content is not
+        // looked at. Like listing, this holds per class, also for Intents queued by handOn().
+        Set<String> closing = new TreeSet<>();
         for (Object[] row : SCREENS) {
-            // Strips the "+" marker and prefixes bare names, so "AllRecruitAty+" becomes
+            // Strips the "+" and "!" markers and prefixes bare names, so "AllRecruitAty+" becomes
             // com.quavero.activity.AllRecruitAty and is added to listing, while
-            // "com.jalberia.wxapi.WXEntryActivity" keeps its own package.
-            String name = ((String) row[0]).replace("+", "");
+            // "com.jalberia.wxapi.WXEntryActivity!" keeps its own package and is added to closing.
+            String marked = (String) row[0];
+            String name = marked.replace("+", "").replace("!", "");
             name = name.contains(".") ? name : "com.quavero.activity." + name;
-            if (((String) row[0]).endsWith("+")) {
+            if (marked.contains("+")) {
                 listing.add(name);
+            }
+            if (marked.contains("!")) {
+                closing.add(name);
             }
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             // Extras come in key/value pairs from index 1, so a row must have an odd length.
@@ -157,7 +168,7 @@
                 // Recorded before the checks, so a screen that opens but shows a fault still
                 // counts toward the manifest comparison; one that throws does not.
                 opened.add(cls.getName());
-                String fault = fault(a);
+                String fault = fault(a, closing.contains(cls.getName()));
                 // The empty-list check only runs when fault() found nothing, so each screen
                 // reports at most one fault.
                 if (fault == null && listing.contains(cls.getName()) && rows(a.getWindow().getDecorView()) == 0) {
@@ -195,22 +206,26 @@
         assertEquals(manifest, opened);
     }
 
-    /** 界面不对的地方：自行关闭、没有内容、网络出错、登录失效；没有时 null */
-    private static String fault(Activity a) {
-        // WXEntryActivity is expected to close itself, so for it the rule is reversed: staying
-        // open is the fault.
-        if (a.getClass().getName().endsWith("WXEntryActivity")) {
-            return a.isFinishing() ? null : "still open";
-        }
-        if (a.isFinishing()) {
-            return "finished itself";
-        }
-        // The screen's content is the first child of base_activity_fl_body; it must be a ViewGroup
-        // with at least one child and be shown.
-        View body = a.findViewById(com.quavaren.R.id.base_activity_fl_body);
-        View content = body == null ? null : ((ViewGroup) body).getChildAt(0);
-        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0 || !content.isShown()) {
-            return "no content";
+    /** 界面不对的地方：自行关闭（或该关而未关）、没有内容、网络出错、登录失效；没有时 null */
+    private static String fault(Activity a, boolean closes) {
+        // A screen marked "!" is expected to close itself, so for it the rule is reversed: staying
+        // open is the fault, and there is no content to look for. The toast and login checks
+        // below still apply to it.
+        if (closes) {
+            if (!a.isFinishing()) {
+                return "still open";
+            }
+        } else {
+            if (a.isFinishing()) {
+                return "finished itself";
+            }
+            // The screen's content is the first child of base_activity_fl_body; it must be a
+            // ViewGroup with at least one child and be shown.
+            View body = a.findViewById(com.quavaren.R.id.base_activity_fl_body);
+            View content = body == null ? null : ((ViewGroup) body).getChildAt(0);
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0 || !content.isShown()) {
+                return "no content";
+            }
         }
         // Only these two toasts count as faults; any other toast passes.
         for (String text : new String[]{a.getString(com.quavaren.R.string.no_net), "登录已失效，请重新登录"}) {
